On the invitation list, the apply button stays live and keeps its "申请" text after it is tapped, so a second tap (or an impatient double tap) sends the same apply request again for the same organization. Nothing on the row shows that an application is already under way. After a tap, the row should show that it has applied and refuse further taps until the list gets fresh data. The screen must also be able to make the row applicable again, for instance after the request fails, so the user can retry.

Today every bind sets the apply button's text to the fixed "申请" and installs a fresh click listener. That listener forwards the row's entity to whatever ApplyOnClickListener is registered at that moment. Nothing records that a tap happened. The button stays enabled with the same text, so each tap fires agree again with the same entity. The activity implements ApplyOnClickListener and registers itself through setAgreeOnclick, so every extra tap there probably becomes another network request for the same organization.

The fix has to live in the adapter. The adapter owns the button, and it is the only place that can keep the row's look consistent across recycling. Disabling the clicked view from the activity would not be enough. A recycled row would carry the disabled state onto whatever entity it shows next, and the row for the tapped entity would come back enabled after scrolling. So the pending state belongs to the entity, not to the view, and the bind step has to read it every time.

I plan to keep a set of entities whose apply has been tapped. I am choosing identity over equals. I cannot count on the entity class defining equals and hashCode, and identity gives the right lifetime anyway: when the screen reloads and hands the adapter new entity objects, those rows start out applicable again. That matches whatever the server now says through the enable flag. Collections.newSetFromMap over an IdentityHashMap comes from the standard library, so no new dependency is needed. Tracking rows by position would be wrong for the same reason as the view approach, because positions shift when data changes.

On bind, the button text becomes "已申请" for a pending entity and "申请" otherwise, and the button's enabled state is the inverse of pending. Both are set on every bind, so a recycled row never leaks state from an earlier entity. The visibility logic driven by the enable flag stays exactly as it is. A row whose flag is not "1" still hides the button and shows the join label, so its pending state is never visible.

In the click handler, I add the entity to the set and update the captured text_agree view directly before calling agree. That view is the one in the current row, because the listener is replaced on each bind. Doing the update before the callback matters. If the activity reacts to a failure synchronously by clearing the pending state and refreshing the list, that clearing wins and is not overwritten afterwards. The existing rule that taps do nothing while no listener is registered still holds. I mark pending only inside the non-null branch, so a tap with no listener does not lock the button. I also check pending in the handler itself, even though the button is disabled, as a cheap guard against a click that is already queued.

The screen needs a way back, so I expose a method that marks or clears the pending state of an entity, plus a query for it. The query doubles as what the bind and the click code use. The marking method does not refresh the list itself. Its comment says the caller must refresh so that visible rows change. The activity's agree handler probably has a failure path that should call it with false; that still has to be checked and wired up on that side. Without that call, a failed request leaves the row showing "已申请" until the data is reloaded.

Callers keep compiling and keep getting agree with the entity, as before. The one difference they notice is the intended one: a second tap on the same entity no longer reaches agree. The class header comment describes what a tap does, so I extend it to mention the pending state. The field comment about null listeners stays true.

Take an entity with enable flag "1". Today the row shows "申请"; two taps call agree twice with that entity and the button looks unchanged. With the new code, the first tap turns the button into a disabled "已申请" and calls agree once. The second tap does nothing, and scrolling the row away and back still shows "已申请". If the screen then clears the pending state and refreshes, the row shows an enabled "申请" again. Take an entity with enable flag "0" or an empty flag: both now and after the change, only the join label is visible and no tap can reach agree.

A test should pin down several things. One tap with a registered listener produces one agree call, and a second tap produces none. A tap with no listener neither calls anything nor marks the row pending. Binding a recycled view for a non-pending entity after a pending one restores "申请" and the enabled state. Clearing the pending state and binding again re-enables the button. A new entity object with the same content as a pending one is not treated as pending.

@@ -2,7 +2,8 @@
  * Binds invitation entities into list rows, showing the organization name and either an apply
  * button or a join label, chosen from the entity's enable flag. A tap on the apply button goes to
  * whichever ApplyOnClickListener is registered at tap time, with that row's entity as the
- * argument.
+ * argument. After such a tap the entity counts as pending: its button reads "已申请" and ignores
+ * further taps until the pending state is cleared or the list is given new entity objects.
  */
 package com.cytalin.instantmessage.ui.organ.neworgan.adapter;
 
@@ -16,6 +17,10 @@
 import com.cytalin.instantmessagetest.R;
 import com.cytalin.unificationmanagement.library.utils.StringUtils;
 import com.cytalin.unificationmanagement.library.utils.ViewHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewInvitationAddAdapter extends MyBaseAdapter<NewCompanyInvitationEntity2> {
     public NewInvitationAddAdapter(Context context) {
@@ -32,6 +37,29 @@
         this.agreeOnClick = action;
     }
 
+    /**
+     * Entities whose apply button has been tapped and whose request has not been cleared. Held by
+     * identity, so a reloaded entity object starts out applicable again.
+     */
+    private final Set<NewCompanyInvitationEntity2> pendingApplies =
+            Collections.newSetFromMap(new IdentityHashMap<NewCompanyInvitationEntity2, Boolean>());
+
+    /**
+     * Marks or clears the pending state of an entity, for example to let the user retry after a
+     * failed request. The list has to be refreshed afterwards for visible rows to change.
+     */
+    public void setApplyPending(NewCompanyInvitationEntity2 entity, boolean pending) {
+        if (pending) {
+            pendingApplies.add(entity);
+        } else {
+            pendingApplies.remove(entity);
+        }
+    }
+
+    public boolean isApplyPending(NewCompanyInvitationEntity2 entity) {
+        return pendingApplies.contains(entity);
+    }
+
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
         final NewCompanyInvitationEntity2 invitation = getItem(position);
@@ -41,10 +69,14 @@
         }
         TextView text_name = ViewHolder.get(convertView, R.id.text_name);
         TextView view = ViewHolder.get(convertView, R.id.text_conment);
-        TextView text_agree = ViewHolder.get(convertView, R.id.text_agree);
+        final TextView text_agree = ViewHolder.get(convertView, R.id.text_agree);
         TextView text_join = ViewHolder.get(convertView, R.id.text_join);
         text_name.setText(invitation.getOrganName());
-        text_agree.setText("申请");
+        // A recycled row may have shown a pending entity before, so text and enabled state are
+        // reset on every bind.
+        boolean pending = isApplyPending(invitation);
+        text_agree.setText(pending ? "已申请" : "申请");
+        text_agree.setEnabled(!pending);
         // Only an enable flag equal to "1" shows the apply button; any other value, and one
         // StringUtils reports as empty, shows the join label, so exactly one of the two is visible
         // per row.
@@ -65,7 +97,10 @@
         text_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeOnClick != null) {
+                if (agreeOnClick != null && !isApplyPending(invitation)) {
+                    pendingApplies.add(invitation);
+                    text_agree.setText("已申请");
+                    text_agree.setEnabled(false);
                     agreeOnClick.agree(invitation);
                 }
             }
